Filter expressions for the compliance server's response selection cannot use namespace prefixes. The XPath evaluator has no way to resolve a prefix, so a rule such as one testing `/ns:Request/ns:Type` against a namespaced request fails. The error is logged and the filter is silently skipped, and with no match the default response wins. Filter authors want to write prefixed paths using the prefixes the incoming request itself declares, so that rules can target namespaced SOAP payloads. Unprefixed expressions must keep working exactly as they do now.

`getResponseDTO` loads the active filters for the operation type and creates a fresh `XPath` from `XPathFactory`. For each filter it compiles the expression from the rule composition, evaluates it against the request `Document` and returns the response of the first filter whose result reads as "true". The `XPath` never gets a `NamespaceContext`, so any prefix in an expression has nothing to resolve to. Such an expression ends in an `XPathExpressionException`, which the catch logs before the loop moves on to the next filter. The requests handled here are web service payloads and are almost always namespaced, so a filter author is pushed toward workarounds like `local-name()` predicates or cannot target the elements at all.

I want the prefixes declared in the request document to be usable in filter expressions. Right after the per-call `XPath` is created, I set a namespace context built from that same document. The thread-safety comment above stays true: the context is immutable once built, and it belongs to the local `XPath` of this call.

I considered a fixed, configured prefix table instead. That would need a new setting or stored data, and the filter configuration and its storage live outside this class. Deriving the mapping from the request needs nothing new and matches how people write these rules: they copy the prefix they see in a sample request. The cost is that a filter depends on the prefix the client chose. That is acceptable for a compliance test server, which mostly receives requests from a known generator.

To build the mapping I walk the element tree from the document element and collect every attribute whose node name starts with `xmlns:`. Using the node name rather than namespace APIs means this works whether or not the document was parsed namespace-aware. Actual matching of prefixed steps, though, still needs a namespace-aware DOM. That is probably the case for SOAP request handling, but it still has to be checked where the request document is built. Prefixes declared more than once keep the first declaration met in document order, because `putIfAbsent` is used. That is a simplification of true XML scoping, but one flat table is what a single `NamespaceContext` can express for a whole expression. Default namespace declarations (`xmlns` without a prefix) are ignored on purpose. In XPath 1.0 unprefixed names always mean "no namespace", so mapping them would change the meaning of existing unprefixed filters.

The context follows the `NamespaceContext` contract. A null prefix throws `IllegalArgumentException`. `xml` and `xmlns` map to their fixed URIs. An unknown prefix gives `XMLConstants.NULL_NS_URI`, which the JDK evaluator probably still rejects as unresolvable. The existing catch then handles it just as it does today. The evaluator does not need the reverse lookups, so `getPrefix` returns null and `getPrefixes` an empty iterator.

Edge cases: `getResponseDTO` may be handed a null document, since evaluating with a null item is legal and uses an empty context. A document without a root element is also possible. In both cases the walk is skipped and the context is simply empty, so nothing new can throw there. The recursion depth equals the nesting depth of the request, which is small for these payloads.

For an example, take a request whose root declares `xmlns:ns="urn:x"` and contains `<ns:Type>A</ns:Type>` under `<ns:Request>`, with a filter `/ns:Request/ns:Type = 'A'`. Today the prefix cannot be resolved, so the exception is logged and the filter skipped. If no other filter matches, `responseService.getResponse(operationType)` supplies the default. With the context in place, `ns` maps to `urn:x`, the expression evaluates to "true", and `responseService.find(filterDTO.getResponseId())` is returned. A filter like `count(//Type) > 0` behaves as before in both cases, because it uses no prefix.

Callers keep calling `getResponseDTO(operationType, document)` with the same arguments and result type, so nothing outside this class changes. The factory method is package-visible so tests can reach it. A test should pin down a prefixed filter that now matches, an undeclared prefix that still falls back to the default response, the first-wins rule for a redeclared prefix, and a null document that yields the default response without an error.

@@ -1,7 +1,13 @@
 package org.nordadex.compliance.server.webservice;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
@@ -14,6 +20,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.nordadex.compliance.server.business.response.ResponseDTO;
 import org.nordadex.compliance.server.business.response.ResponseService;
 import org.nordadex.compliance.server.business.testingconfiguration.filter.FilterDTO;
@@ -43,6 +52,8 @@
 
     // A new XPath per call, since XPath objects are not thread-safe.
     XPath xPath = XPathFactory.newInstance().newXPath();
+    // Prefixes declared in the request document may be used in filter expressions.
+    xPath.setNamespaceContext(createNamespaceContext(document));
     // Filters are tried in ascending order number and the first match decides the response, so
     // reordering filters changes which response wins.
     for (FilterDTO filterDTO : filterDTOS) {
@@ -66,4 +77,58 @@
     // Reached when no filter matches or none are active for this operation type.
     return responseService.getResponse(operationType);
   }
+
+  /**
+   * Collects the prefixed namespace declarations of the document. If a prefix is declared more
+   * than once, the first declaration in document order wins. Default namespaces are ignored.
+   */
+  static NamespaceContext createNamespaceContext(Document document) {
+    final Map<String, String> prefixToUri = new HashMap<>();
+    if (document != null && document.getDocumentElement() != null) {
+      collectNamespaceDeclarations(document.getDocumentElement(), prefixToUri);
+    }
+    return new NamespaceContext() {
+      @Override
+      public String getNamespaceURI(String prefix) {
+        if (prefix == null) {
+          throw new IllegalArgumentException("prefix");
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+          return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+          return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        String uri = prefixToUri.get(prefix);
+        return uri != null ? uri : XMLConstants.NULL_NS_URI;
+      }
+
+      @Override
+      public String getPrefix(String namespaceURI) {
+        return null;
+      }
+
+      @Override
+      public Iterator<String> getPrefixes(String namespaceURI) {
+        return Collections.emptyIterator();
+      }
+    };
+  }
+
+  private static void collectNamespaceDeclarations(Element element, Map<String, String> prefixToUri) {
+    String declarationStart = XMLConstants.XMLNS_ATTRIBUTE + ":";
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      String name = attribute.getNodeName();
+      if (name.startsWith(declarationStart)) {
+        prefixToUri.putIfAbsent(name.substring(declarationStart.length()), attribute.getNodeValue());
+      }
+    }
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        collectNamespaceDeclarations((Element) child, prefixToUri);
+      }
+    }
+  }
 }
